A search update arriving on the backchannel is taken at face value today. Nothing in the message type says which values can describe a search. A NaN or negative duration, a zero or negative sweep width, a vertex with a latitude beyond the poles, a null vertex or a negative start time all pass straight into search generation, and each consumer has to discover the problem on its own. The message should be able to report everything wrong with it in one readable list, or refuse outright. Fields an update legitimately leaves unset must still be accepted, and the serialized form must not change.

The class is a plain message holder. Jackson fills it through the annotated fields, and consumers read it through getters. The class comment says different updates set different fields for different purposes, so no field can be assumed present. The only defensive code is in getSearchArea, which swaps a null list for an empty one, and the startTime comment, which admits that an unset start time reads as 0. Nothing checks whether the values that are present make sense.

The plugin consuming these messages shows what that costs. It checks for a missing searchId and an empty area itself, building its own error strings. Then it uses the numbers directly. It computes an end time as the start time plus getDuration() times an hour constant, cast to long. It halves getSweepWidth() to get a half-width, and divides the sweep width by 1000.0 for a kilometre parameter. A duration of NaN turns that end time into 0 after the cast. A sweep width of -50.0 becomes a half-width of -25.0 and a sweep width of -0.05 km. None of these raise anything, so a malformed update silently produces a nonsensical search. The rules about what counts as a usable search update belong to the message type, not to every place that reads one.

What I want is a validation step on the message itself. It should collect every problem, not stop at the first one, so a rejected update can be explained in a single log line or error reply. It should also provide a strict variant that throws, for callers that only want a yes or no. Because fields are optional by design, the check must judge only what is set. A null sweepWidth, duration or sensorPos, a null search area and a start time of 0 are all acceptable. The one exception is searchId. The consumer already treats its absence as an error, and an update that names no search cannot be applied to anything.

The concrete rules come from how the values are used. Sweep width and duration are multiplied and divided into distances and times, so when present they must be finite and strictly greater than zero. sensorPos is used as a number too, but I do not want to guess its range, so I only require it to be finite. startTime is a primitive long where 0 means unset, so only a negative value is rejected. Each vertex of the search area must be non-null and have a finite latitude within -90 to 90 degrees. For longitude I check only that it is finite. LatLonGeo may well hold a longitude outside -180 to 180 that wraps harmlessly, and rejecting such points would turn valid paths into errors. I do not demand a minimum number of vertices either. The consumer names the list a search path, so a polygon rule would be wrong, and emptiness is already the consumer's own check.

For the shape of the API I considered three options: a boolean check, throwing from the setters, and a list of problems. Throwing from setters is ruled out by Jackson. It populates the fields directly through @JsonProperty, so setter checks would never run on deserialized messages. Also, a half-built object is legitimate while a sender is still filling it in. A bare boolean loses the reason. So validate() returns a read-only list of human-readable problems, empty when the update is fine. requireValid() turns a non-empty list into an IllegalStateException whose message contains the problems and the existing toString() output, so the offending update is visible in full.

Naming needs care because of Jackson. The class relies on @JsonProperty fields, but Jackson's default visibility also serializes public getters and is-methods. A method called isValid() or getProblems() would add a property to the JSON. A receiver with the default strictness about unknown properties would then reject messages it accepts today. The message format is shared with whatever sends and receives these updates, so it must not change. Names like validate, requireValid, hasSearchArea and hasStartTime are not bean accessors, so Jackson ignores them, and the wire form stays exactly as it is. The new code adds no fields, so serialVersionUID and Java serialization are untouched as well.

Two small query methods make the optional nature explicit. hasSearchArea() answers whether a non-empty area was sent. Today that can only be learned by calling getSearchArea() and testing the substitute list for emptiness. hasStartTime() answers whether startTime holds anything other than the unset default of 0. It cannot tell a genuine epoch-zero start from an unset one, and the field comment says so rather than pretending otherwise. Changing the field to a nullable Long would be cleaner, but it would change the getter's type that the consumer assigns to a long. It would also change what a missing value deserializes to, so I leave the field alone.

The helpers stay private and static. One checks a single vertex and returns a problem text or null. One appends a problem when an optional Double is set but not positive and finite. One tests finiteness using Double.isNaN and Double.isInfinite, so nothing depends on newer library methods. validate() walks the area by index so each problem can name its position, such as searchArea[1]. The order of problems follows the field order: searchId, area vertices, sweepWidth, duration, sensorPos, startTime. That keeps the output predictable for logs and tests.

Here is one example. An update with a searchId, no area, sweepWidth -50.0, duration NaN and startTime 0 passes through today untouched. The consumer would derive the -25.0 half-width and the end time of 0 described above. With the new code, validate() returns two entries in this order: "sweepWidth must be a positive finite number: -50.0" and "duration must be a positive finite number: NaN". requireValid() throws an IllegalStateException starting with "Invalid SearchUpdate [" followed by those two texts.

Here is a second example. An update whose area holds three vertices, the second at latitude 95.0, with no sweepWidth or duration set, gives exactly one problem: "searchArea[1] has latitude out of range: 95.0". The missing sweepWidth and duration are not reported, because such an update may only be moving the search path. An update with nothing but a searchId produces an empty list, and hasSearchArea() and hasStartTime() both return false.

Existing behaviour does not move. getSearchArea() still returns the same substitute empty list for null. toString() keeps its text and still omits startTime. No getter, setter or constructor changes signature or result. Every call the plugin makes today compiles and returns the same values. The new methods are opt-in, and nothing calls them until a consumer chooses to.

I also update the comments that this makes incomplete. The class comment now says that only searchId is required and that set fields can be checked with validate(). The sweepWidth, duration and sensorPos getter comments say that null means the update does not change that value, and what validate() expects when it is set. The startTime field comment points to hasStartTime() and its limit.

Tests should pin several things down. A message with every optional field unset and a searchId validates clean. Each rule fires on its own and in the documented order. Zero counts as invalid for sweepWidth and duration, so the checks are strict. NaN and infinity are rejected for all three Doubles. A null vertex reports "is null" with its index. Longitudes are not range-checked. The returned list is unmodifiable. requireValid() throws only when the list is non-empty. A Jackson round-trip produces the same JSON keys as before, which guards against an accidental getter name creeping in later.

Deciding which optional fields a particular branch of the consumer needs remains the consumer's job. The plugin unboxes getDuration() and getSweepWidth() in some paths, and it will probably want to check presence there before using them. That decision depends on the purpose of the update, which this message type deliberately does not encode.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**POJO class for backchannel search update messages. These will might have
- * different fields set for different purposes. 
+ * different fields set for different purposes. Because of that, no field
+ * other than searchId is required, but every field that is set can be
+ * checked for sane values with {@link #validate()} before it is used.
  */
 public class SearchUpdate implements Serializable
 {
@@ -34,6 +37,8 @@
     private Double sensorPos;
     /**
      * A primitive long, so it reads as 0 when never set.
+     * {@link #hasStartTime()} treats 0 as unset, so a real start at 0 cannot
+     * be told apart from a missing one.
      */
     @JsonProperty
     private long startTime;
@@ -115,6 +120,14 @@
     }
 
     /**
+     * @return true if a non-empty searchArea is set
+     */
+    public boolean hasSearchArea()
+    {
+        return searchArea != null && !searchArea.isEmpty();
+    }
+
+    /**
      * @param searchArea the searchArea to set
      */
     public void setSearchArea(List<LatLonGeo> searchArea)
@@ -123,7 +136,8 @@
     }
 
     /**
-     * @return the sweepWidth
+     * @return the sweepWidth, or null if this update does not change it.
+     *         {@link #validate()} expects a positive finite value when set.
      */
     public Double getSweepWidth()
     {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * @return the duration
+     * @return the duration, or null if this update does not change it.
+     *         {@link #validate()} expects a positive finite value when set.
      */
     public Double getDuration()
     {
@@ -155,7 +170,8 @@
     }
 
     /**
-     * @return the sensorPos
+     * @return the sensorPos, or null if this update does not change it.
+     *         {@link #validate()} expects a finite value when set.
      */
     public Double getSensorPos()
     {
@@ -170,6 +186,50 @@
         this.sensorPos = sensorPos;
     }
 
+
+    /**
+     * Checks the fields of this update for values that cannot describe a
+     * search. Fields that are not set are not reported, apart from searchId,
+     * which every update needs. Problems are listed in field order.
+     *
+     * @return a read-only list of problems, empty if none were found
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (searchId == null) {
+            problems.add("missing searchId");
+        }
+        if (searchArea != null) {
+            for (int i = 0; i < searchArea.size(); i++) {
+                String problem = checkVertex(searchArea.get(i));
+                if (problem != null) {
+                    problems.add("searchArea[" + i + "] " + problem);
+                }
+            }
+        }
+        checkPositive("sweepWidth", sweepWidth, problems);
+        checkPositive("duration", duration, problems);
+        if (sensorPos != null && !isFinite(sensorPos)) {
+            problems.add("sensorPos is not a finite number: " + sensorPos);
+        }
+        if (startTime < 0) {
+            problems.add("startTime is negative: " + startTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by
+     *         {@link #validate()}, if there is any
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SearchUpdate " + problems + ": " + toString());
+        }
+    }
 
     /**
      * Uses getSearchArea, so a null area prints as []. startTime is not included.
@@ -204,5 +264,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return true if startTime holds a value other than the unset default of 0
+     */
+    public boolean hasStartTime()
+    {
+        return startTime != 0L;
+    }
+
+    /**
+     * @return a description of what is wrong with the vertex, or null if it is usable.
+     *         Longitude is only required to be finite, since it may wrap.
+     */
+    private static String checkVertex(LatLonGeo vertex)
+    {
+        if (vertex == null) {
+            return "is null";
+        }
+        double lat = vertex.getLatDeg();
+        if (!isFinite(lat) || lat < -90.0 || lat > 90.0) {
+            return "has latitude out of range: " + lat;
+        }
+        double lon = vertex.getLonDeg();
+        if (!isFinite(lon)) {
+            return "has longitude that is not a finite number: " + lon;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem if value is set but not a positive finite number.
+     */
+    private static void checkPositive(String name, Double value, List<String> problems)
+    {
+        if (value != null && !(isFinite(value) && value > 0.0)) {
+            problems.add(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
